When someone picks several images from the library and the activity is recreated partway through, for example by rotating a tablet or switching to dark mode, the images still waiting are forgotten. If the image being loaded at that moment has no screen yet, it is lost too and nothing loads it again. The scan then ends up with fewer pages than were picked, without any message. An import should carry on after recreation: the remaining images keep their order, and an image whose loading was interrupted is loaded again.

The picked images live only in `pendingImports`, a plain `ArrayDeque<Uri>` field of the activity. A field like that belongs to one activity instance. When the system recreates the activity, the new instance starts with an empty deque, and nothing writes the old contents anywhere. The end of `onCreate` confirms this. It acts only when `savedInstanceState` is null, and for a recreated activity it relies on the fragment manager to bring the screens back.

The fragment manager can restore only what it knows, which is the screens that were already shown. A URI waiting in the queue has no screen, so it is outside that mechanism. The user sees the current page come back correctly and has no reason to suspect that the rest of the selection is gone. The missing pages only become apparent in the finished document, if they are noticed at all.

There is a second, smaller window. `importNextPage` takes the URI off the queue before it launches the coroutine that loads the image and hands it to `validateCrop`. That coroutine runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. During loading, the URI is therefore neither in the queue nor on a screen. Saving `pendingImports` alone would still lose this one image, and because the comment there says that the next import starts only from `onPageKept`, the whole import would stall with it.

Take a library pick of three images, a, b and c. With the present lines, `importNextPage` removes a and leaves b and c in `pendingImports`. If the activity is recreated while a is on its screen, the new deque is empty, so b and c are never imported. If it is recreated while a is still loading, all three are lost. `savedInstanceState` is not null, so the picker does not open again either, and the user is left with an empty container.

I want the state to describe both situations, so I keep a second collection, `loadingImports`, next to the queue. A URI enters it when its loading starts and leaves it after `validateCrop` returns. In the example, recreation on the screen of a saves b and c as pending and nothing as loading. Recreation during the loading of a saves b and c as pending and a as loading, and the new instance loads a again while b and c wait their turn.

An alternative is to leave the URI at the head of `pendingImports` until its screen is shown. That needs only one collection, but it changes what the queue means while an image is loading, and `onPageKept` probably decides from the queue whether another import is left. I prefer to leave the meaning of `pendingImports` alone, so that its existing readers keep working without a second look.

Another option is to move the queue into the view model. That would probably survive a configuration change, but it would not by itself survive the death of the process, and it would touch a class that this need does not otherwise concern. The instance state covers both cases, and `BundleCompat` is already in use in this activity for reading a `Page`, so reading typed parcelables from a bundle fits in without any new import. The stored data is small too, since it is a list of URIs and not the images.

`loadingImports` is a list and not a single nullable URI on purpose. `CameraFragment` can open the library picker through `pickImagesFromLibrary`, so a second selection can probably arrive while an image from the first one is still loading. Two coroutines may then be active, and a single field would remember only the later one. With a list, each coroutine removes its own URI. If the same URI is present twice, `remove` takes out one occurrence, so the count stays right.

The place of the removal matters. It comes after `validateCrop` and not in a `finally` block, because a cancelled load must leave its URI where it is. In practice the state is saved before the activity is destroyed, so the saved list already contains it, but the plain order also says clearly what the list means. When loading fails with an exception, the URI stays in the list as well. That does no harm, since `exceptionHandler` ends the flow and the activity finishes.

Restoring happens at the end of `onCreate`, in the branch opposite the fresh start. By then the layout is set and the view model has been used, so a restarted load has what it needs. The queue is refilled before any load is restarted, because the coroutine may begin running at once. A recreated activity without any imports gets two empty lists, and `restoreImports` then does nothing, so a plain camera scan is unaffected.

Two things lie beyond this change. Loading an image again means calling `importPageFromUri` a second time for the same URI, and I still have to check that an interrupted first call leaves nothing worse than an unused file. Also, if loading finishes while the activity is in the background with its state already saved, showing a fragment is probably refused, and the flow then ends with an error through the handler. That is a separate matter from recreation, and I leave it as it is.

A test should pick three images, recreate the activity while the first one is on its screen, keep each page and expect all three in the order of the pick. A second test should hold the first load open, recreate the activity, and expect the first image to be shown once, followed by the other two. A third should recreate a camera scan without imports and expect just the restored screen, with no extra one on top. Together they pin down the queue, the interrupted load and the case that must not change.

@@ -3,9 +3,10 @@
  * ScanActivity.Contract. The configuration comes from the launch intent. The view model, built by
  * a factory with that configuration, does the page work, while this activity picks the next
  * screen. Camera scans start from CameraFragment; library imports queue the picked URIs in
- * pendingImports and send each in turn through crop validation and post-processing. Every exit
- * goes through finishWithResult, so errors and cancellations also arrive as RESULT_OK with a
- * FlowOutput extra.
+ * pendingImports and send each in turn through crop validation and post-processing. Imports that
+ * have not reached a screen yet are part of the saved instance state, so they go on after the
+ * activity is recreated. Every exit goes through finishWithResult, so errors and cancellations
+ * also arrive as RESULT_OK with a FlowOutput extra.
  */
 package com.zalmerex.scanflow
 
@@ -51,6 +52,12 @@
          * RESULT_CANCELED and RESULT_PAGE from its bundle.
          */
         internal const val CROP_REQUEST_KEY = "SCAN_CROP_REQUEST"
+        /**
+         * Saved instance state keys for the imports without a screen: those still waiting in the
+         * queue, and those being loaded when the state was saved.
+         */
+        private const val PENDING_IMPORTS_KEY = "pendingImports"
+        private const val LOADING_IMPORTS_KEY = "loadingImports"
     }
 
     // Configuration passed from the launch intent
@@ -73,6 +80,12 @@
 
     // Imported images wait here and go through crop validation and post-processing one by one.
     private val pendingImports = ArrayDeque<Uri>()
+
+    /**
+     * Images taken from pendingImports whose first screen is not shown yet. Usually one at most,
+     * but a second pick can arrive while an image of the first one is still loading.
+     */
+    private val loadingImports = mutableListOf<Uri>()
 
     /**
      * With the CAMERA source an empty pick passes through, and importPages then does nothing,
@@ -125,14 +138,24 @@
         }
 
         // Only on a fresh start: after recreation the fragment manager restores the screens, so
-        // showing the first one again would stack a second copy.
+        // showing the first one again would stack a second copy. Imports without a screen are
+        // unknown to the fragment manager, so they are restored separately.
         if (savedInstanceState == null) {
             when (configuration.source) {
                 // Kept off the back stack, so the camera is the base screen under every later one.
                 ScanFlowConfiguration.Source.CAMERA -> displayFragment(CameraFragment(), addToBackStack = false)
                 ScanFlowConfiguration.Source.PHOTO_LIBRARY -> pickImagesFromLibrary()
             }
-        }
+        } else {
+            restoreImports(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URIs are saved; an image that was being loaded is loaded again from its URI.
+        outState.putParcelableArrayList(PENDING_IMPORTS_KEY, ArrayList(pendingImports))
+        outState.putParcelableArrayList(LOADING_IMPORTS_KEY, ArrayList(loadingImports))
     }
 
     internal fun pickImagesFromLibrary() {
@@ -148,9 +171,33 @@
         // Returns when the queue is empty. Pages are imported one at a time; the next one starts
         // only from onPageKept, after the previous page was kept.
         val uri = pendingImports.removeFirstOrNull() ?: return
+        importPage(uri)
+    }
+
+    /**
+     * Loads one picked image and shows its first screen. Until then the image is listed in
+     * loadingImports, so that its loading can start again after recreation.
+     */
+    private fun importPage(uri: Uri) {
+        loadingImports.add(uri)
         lifecycleScope.launch(exceptionHandler) {
             validateCrop(viewModel.importPageFromUri(uri))
-        }
+            // Not in a finally block: an import cancelled with the activity has shown no screen
+            // and must stay listed.
+            loadingImports.remove(uri)
+        }
+    }
+
+    /**
+     * Takes over the imports of the previous activity instance: the waiting ones return to the
+     * queue in their order, and an interrupted one is loaded again.
+     */
+    private fun restoreImports(savedInstanceState: Bundle) {
+        // The queue comes first, since importPage may start running at once.
+        BundleCompat.getParcelableArrayList(savedInstanceState, PENDING_IMPORTS_KEY, Uri::class.java)
+            ?.let { pendingImports.addAll(it) }
+        BundleCompat.getParcelableArrayList(savedInstanceState, LOADING_IMPORTS_KEY, Uri::class.java)
+            ?.forEach { importPage(it) }
     }
 
     /**
